When a password change is refused, the loaded response only says that it failed. A screen that wants to tell the user why has to dig the error out of the nested reply object and decide for itself what to show when there is no usable message. The error's type cannot be read at all. Please let callers get the reason for a failed change directly from the response: the error, its code, and a text to display, with the caller's own wording used when the reply gives none. A successful change must never report a reason. Existing results stay as they are.

After loading, the response boils the reply down to one value. If the status equals "success" ignoring case, result becomes SUCCESS; any other text makes it FAILED. That is enough to choose between two screens, but not to explain a refusal. A password change is the sort of request that is often turned down for a reason the user can act on, so the bare FAILED value is where a caller's work starts rather than ends.

The cause is that onDataLoaded looks at the status and nothing else. The nested mobile object also offers an error through getError, yet that error is never brought up to the level where getResult lives. A caller therefore has to go back through the nested object, check whether an error is there, check whether its message holds anything, and only then pick a text. Each screen that does so can settle those questions differently.

I want the reason to be available in the same place and at the same moment as the result. So onDataLoaded records the error in a new failure field in the branch that sets FAILED, and clears it in the branch that sets SUCCESS. The two values are then decided together from one reading of the status, and a caller who trusts getResult can trust getFailure in the same way, including that both are null before loading.

One alternative is to extend ChangePasswordStatus with finer values, such as one for a wrong old password. I reject that for two reasons. Nothing here says which codes or types the server sends, so any mapping would be guesswork, and code that compares against FAILED today would stop matching some refusals. Keeping the two values and putting the detail beside them leaves every present comparison correct.

Another alternative is to have the setter on the error supply a default message. setMsgText has an empty body, so text handed to it is dropped today. Giving it an effect would change what an existing call does, and it would also blur what the server said with what the screen made up. I leave it alone and let the caller pass its wording to getFailureText instead, where it is returned but never stored.

getFailureText has three outcomes. When the result is anything but FAILED it returns null, so a careless caller cannot show a failure text after a success or before loading. When the error carries a message with some visible character, that message comes back exactly as it was sent, untrimmed. In the remaining cases, no error at all or a blank message, the caller gets its own default. The blank check sits in hasMsgText on the error, next to the message it judges.

Take a reply with status "failed" and an error whose message is "Old password is incorrect", with code "102". Under the present lines getResult gives FAILED and the response itself offers nothing more about it. Under the new lines getResult still gives FAILED, getFailure returns that error, getFailureText("Could not change password") returns "Old password is incorrect", and getFailureCode returns "102".

Now take status "failed" with a message of three spaces and the same code. The present result is again FAILED, and a screen that copied the message would show an empty line. With the new method the trimmed length is 0, so getFailureText("Could not change password") returns "Could not change password", while getFailureCode still returns "102". If the reply has no error object, the text is the same default and the code is null.

A reply with status "Success" that also carries an error object is the odd case. The comparison ignores case, so the result is SUCCESS both today and afterwards. I treat the status as the authority and drop the error, which means getFailure, getFailureText and getFailureCode all give null. Anyone who really wants that leftover object can still reach it through the nested reply, since that path does not change.

The failure field needs some care in how it is declared. The response has private fields without setters, so it is probably filled by a mapper that matches field names to keys in the reply. A plain field called failure could then be filled by a key of that name before onDataLoaded runs. Marking it transient should keep such a mapper away from it; that the mapper in use skips transient fields still has to be checked, though it is the usual default.

The error's type deserves a way out as well. Its comment says it has no getter and only travels through the parcel methods, so a caller holding the error cannot tell one kind from another. I add getErrorType and rewrite that comment, because its first words would otherwise be false. I add no field to the error, so nothing about what is parcelled, or in which order, has to move. The class comment also gains a description of the new accessors.

Tests should pin down the pairing of result and reason: a refusal with a full error, with a blank message, and with no error; a success with a stray error; and the state before onDataLoaded, where everything is null. One more check should confirm that a message with surrounding spaces is returned as sent. A reply whose status is missing is not part of this work: the comparison on getStatus behaves as it does now, and I do not want to alter that quietly under the heading of failure reasons.

@@ -1,8 +1,10 @@
 /*
  * Turns a change-password response into a two-value result. onDataLoaded reads the status text of
  * the nested ChangePasswordMobile and sets result. Until that has run, getResult returns null, and
- * it stays null when no ChangePasswordMobile is present. Error carries the reply's message and
- * codes and can be passed between Android components as a Parcelable.
+ * it stays null when no ChangePasswordMobile is present. On FAILED the reason given by the reply
+ * is kept next to the result: getFailure returns the Error, getFailureText a text to show and
+ * getFailureCode the returned code. Error carries the reply's type, message and code and can be
+ * passed between Android components as a Parcelable.
  */
 package com.evnovia.discount_business.data.changePassword;
 
@@ -18,6 +20,12 @@
 	
 	private ChangePasswordStatus result;
 
+	/**
+	 * The error of a FAILED reply, null otherwise. Only onDataLoaded sets it; it is transient so
+	 * that a key of the same name in the reply is not mapped onto it.
+	 */
+	private transient Error failure;
+
 	public enum ChangePasswordStatus
 	{
 		SUCCESS,
@@ -32,6 +40,44 @@
 	public ChangePasswordStatus getResult()
 	{
 		return result;
+	}
+
+	/**
+	 * Returns the error sent with a FAILED reply. It is null before onDataLoaded has run, on
+	 * SUCCESS, and when the reply failed without giving an error.
+	 */
+	public Error getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Returns the text to show for a FAILED reply: the message of its error, or defaultText when
+	 * there is no error or its message is blank. Returns null when the result is not FAILED, so a
+	 * failure text never accompanies a success.
+	 */
+	public String getFailureText(String defaultText)
+	{
+		if (result != ChangePasswordStatus.FAILED)
+		{
+			return null;
+		}
+
+		if (failure != null && failure.hasMsgText())
+		{
+			return failure.getMsgText();
+		}
+
+		return defaultText;
+	}
+
+	/**
+	 * Returns the code of the error sent with a FAILED reply, or null when getFailure is null or
+	 * the error has no code.
+	 */
+	public String getFailureCode()
+	{
+		return failure != null ? failure.getReturnedCode() : null;
 	}
 
 	@Override
@@ -44,11 +90,14 @@
 			if (changePasswordMobile.getStatus().equalsIgnoreCase("success"))
 			{
 				result = ChangePasswordStatus.SUCCESS;
+				// The status decides: an error sent along with a success is not a failure reason.
+				failure = null;
 			}
 
 			else
 			{
 				result = ChangePasswordStatus.FAILED;
+				failure = changePasswordMobile.getError();
 			}
 		}
 	}
@@ -74,8 +123,8 @@
 	{
 
 		/**
-		 * Has no getter; it is only written and read by the parcel methods, so it survives a round
-		 * trip between components.
+		 * Kept as the reply sends it and read through getErrorType. The parcel methods write and
+		 * read it too, so it survives a round trip between components.
 		 */
 		private String type;
 
@@ -92,6 +141,22 @@
 		@Override
 		public void setMsgText(String msgText)
 		{
+		}
+
+		/**
+		 * Tells whether there is a message worth showing; one made only of whitespace is not.
+		 */
+		public boolean hasMsgText()
+		{
+			return message != null && message.trim().length() > 0;
+		}
+
+		/**
+		 * Returns the type as the reply sent it, or null when it sent none.
+		 */
+		public String getErrorType()
+		{
+			return type;
 		}
 
 		@Override
